Taking a run of rows with subData and passing it to removeData should be dependable. Today asking for more rows than are left throws instead of giving the short final run. When the list holds equal items, removing such a run can drop rows that were not in it or keep rows that match it. Both should work, with subData still returning a live view and a start past the end still failing.

subData hands out dataSet.subList, so its result is a window onto the same storage, and its comment promises that writes through it reach dataSet. removeData passes whatever it receives straight to dataSet.removeAll. Together these two are the natural way to drop a block of rows, and together they go wrong. With an ArrayList, which dataSet probably is, removeAll moves the kept items forward while it is still asking the argument which items to drop. If the argument is a window onto that list, its contents change during the pass.

Take A, B, C, D, D and remove subData(1, 2), which is B and C. A stays, B and C go, and the first D is written into index 1. The window now reads D, C, so the second D counts as a match and the result is A, D instead of A, D, D. The reverse also happens: with A, B, C, D, B and subData(1, 1), C lands on index 1 before the last B is checked, so that B survives although removeAll should drop every equal item. Some adapters in the program hold plain strings, where equal rows are quite possible. A list that removes through its iterator would more likely throw a ConcurrentModificationException.

I could make subData return a copy, but that breaks the documented write-through, which a caller may rely on. Copying inside removeData puts the cost where the conflict is. I copy only when the argument is a List, because a window from subData always is one. A set keeps its own lookup, so a hash set stays fast and a sorted set with a comparator still matches by its own rules. With the copy, the two examples give A, D, D and A, C, D.

The other half is the range itself. On four items, subData(2, 3) asks for subList(2, 5) and throws an IndexOutOfBoundsException, although two rows are there to return. Limiting length to what remains gives indices 2 and 3. A start equal to the size gives an empty view. I apply the limit only when remaining is not negative, so a start beyond the end reaches subList with the same arguments as now and fails in the same way, and a negative start still fails too. Comparing length with remaining, rather than adding first, also keeps a huge length from overflowing.

The comment on subData has to describe the shorter result, and it should say that a view stops being usable once dataSet grows or shrinks by another route, which includes the view just given to removeData. Tests should pin down both duplicate examples, the short final run, the empty run at the end, a start past the end still throwing, and a set through the view still changing dataSet.

@@ -54,7 +54,15 @@
 
     public void removeData(Collection<T> data) {
         if (data != null) {
-            dataSet.removeAll(data);
+            // data may be a live view from subData. removeAll can shift the kept items inside
+            // dataSet while it is still asking data what to drop, so such a view would start to
+            // match other items halfway through. A list is therefore copied first. Any other
+            // collection is passed on as it is and keeps its own way of matching items.
+            Collection<T> targets = data;
+            if (data instanceof List) {
+                targets = new ArrayList<T>(data);
+            }
+            dataSet.removeAll(targets);
         }
     }
 
@@ -74,8 +82,16 @@
 
     public List<T> subData(int startLocation, int length) {
         // Returns a live view of the items from startLocation up to but not including
-        // startLocation + length. For example, start 2 and length 3 gives indices 2, 3 and 4, and
-        // writes through that view change dataSet.
+        // startLocation + length, or up to the end of the list when fewer items are left. For
+        // example, start 2 and length 3 gives indices 2, 3 and 4 in a list of six items, but only
+        // 2 and 3 in a list of four. A start equal to the list size gives an empty view, and a
+        // start beyond it throws.
+        // Writes through that view change dataSet. The view must not be used any more once items
+        // have been added to or removed from dataSet in another way, removeData included.
+        int remaining = dataSet.size() - startLocation;
+        if (remaining >= 0 && length > remaining) {
+            length = remaining;
+        }
         return dataSet.subList(startLocation, startLocation + length);
     }
 
